The image display helper repeats the same logic in several places. Both `displayImage` entry points work out separately whether a path is a web address or a local file, and the loading-placeholder overload goes through an if/else whose two branches do the same thing. `resolveUri` repeats the "add this prefix if it is missing" step for every source type. All this makes the class harder to read and easy to let drift apart. I want a single path through the code for each of these concerns. The resolved URIs, placeholders, listeners and error handling must stay exactly as they are now for every caller.

The class turns a loose path or URL into a URI that Universal Image Loader understands, and then hands it to the singleton `ImageLoader` together with display options. It does three jobs: it decides where the image comes from, it normalises the string for that source, and it picks the options. Each job is written out more than once.

Source detection is copied word for word. The `int resLoading` overload and the five-argument overload both start with `ImageSource.WEB`. Both switch to `ImageSource.SD_CARD` when the url is non-null and contains neither "http://" nor "https://". If someone later adds "ftp://" or a content scheme to one copy and forgets the other, the two public entry points would resolve the same string differently. I want this rule in one private method that both paths call.

`resolveUri` has five branches, and three of them are the same three lines: if `url.indexOf(prefix) == -1`, then `url = prefix + url`. Only the prefix changes. The SD_CARD branch differs a little, because it first puts a leading "/" on the path when the path does not already start with one. The WEB branch also differs, because it accepts either "http://" or "https://" but only ever adds "http://". I can pull the common step into a small helper that takes the url and the scheme and returns the prefixed or the unchanged string. The plain branches then shrink to one call each. The two special branches keep their extra condition around the same helper.

I want to be sure those two special branches stay equivalent. For WEB, the present code adds "http://" only when both "http://" and "https://" are missing. The new code first checks for "https://" and then calls the helper with "http://", and the helper itself checks for "http://". So the prefix is added in exactly the same case. For SD_CARD, the present code builds `uri` with a leading slash, tests `uri` for "file://", and assigns `url` only when the test passes. When "file://" is already present, the method returns the original `sourceUrl`, not the slash-prefixed copy. Putting a "/" in front cannot create or remove a "file://" substring, because that substring does not begin with a slash. So testing the bare `url` first is the same test. Inside that branch I then pass the slash-prefixed string to the helper with "file://". Its own check passes, and the result is "file://" plus the slashed path, which is what the present code yields.

Here are two concrete inputs. A caller passes "/storage/a.png" with a placeholder. Detection finds no http scheme, so the source is SD_CARD. The path already begins with "/", and it has no "file://", so both the present and the new code produce "file:///storage/a.png". For "sdcard/b.jpg" the leading slash is missing. The present code builds "/sdcard/b.jpg" and then "file:///sdcard/b.jpg", and the new ternary plus helper gives the same string. A null url is detected as WEB in both versions. The present `resolveUri` then throws a NullPointerException at the first `indexOf`, and the new one throws at its first `indexOf("https://")`. Today this happens inside the `try` of whichever overload was called, and afterwards inside the `try` of the five-argument method, so it is still caught and printed, as it is today.

The options handling is the third duplication. The `resLoading` overload branches on `resLoading != 0`. One branch copies the value into a local `res` and sets both placeholders to it. The other sets both to the literal 0. Both branches therefore set the placeholders to `resLoading`, so the branch does nothing. The five-argument overload repeats the same builder calls with `res = 0` when no options are given. I want one private method that applies a placeholder resource to the shared `displayOptions` builder and returns the built options. It should keep mutating the shared builder exactly as today. That builder is package-visible, and changing how it is shared is outside this task.

With that helper in place, the `resLoading` overload no longer needs its own detection, its own try block or its own call into `ImageLoader`. It can delegate to the five-argument overload, passing the built options and null for both listeners. The present call is the three-argument `displayImage(uri, view, options)` in the library, and that is probably just the five-argument form with null listeners. So the delegation should keep the same behaviour. The options are now built before the `try` is entered, but the builder calls only store values and cannot throw, so no exception path moves.

The five-argument overload itself collapses its two `ImageLoader` calls into one. There is a quirk I must keep. When `options` is null, the present code calls the four-argument library method with `listener` only, so any `progressListener` the caller supplied is dropped. When options are given, the progress listener is forwarded. To keep this, I use local copies of the options and the progress listener. I replace the options with the defaults and clear the progress listener only in the null-options case, and a short comment explains why. I could instead forward the progress listener in every case, and that would arguably be nicer. But it is a visible change for a caller who passes null options together with a progress listener, and this task asks for no behaviour change.

There were other ways to go. I could swap the `equals` chain in `resolveUri` for a `switch`. That only works if `ImageSource` is an enum, which is probably so but still has to be checked, and it would not remove the repeated prefix step anyway. Another option is to map each source to its scheme in a table. The WEB and SD_CARD special cases would then sit awkwardly beside it. A plain helper keeps the branch structure familiar and removes the actual repetition.

The public signatures stay the same: the `int` overload, the options overload and the five-argument overload. Every call site keeps compiling. Most of them pass a URL or a local path and a drawable resource, and `MediaSelectAdapter` passes its own `DisplayImageOptions`. All of them reach `ImageLoader` with the same URI, the same options and the same listeners as before. The `displayOptions` field, `maxCacheSize` and `initImageLoader` are not touched. The three-argument options overload already delegates, so it needs no change either.

A test should pin down the resolved URI for each source. It should cover "http://" and "https://" inputs that pass through unchanged, a bare host-less string under WEB that gains "http://", local paths with and without a leading slash, a string that already contains "file://", and the content, assets and drawable prefixes in their present and missing forms. A second test should check that the `int` overload produces options whose loading and empty-URI placeholders equal the given resource, including 0. It should also check that a null-options call reaches the loader without the progress listener.

The javadoc comments that exist stay accurate. The new private helpers get short comments in the same style as the rest of the class.

@@ -21,6 +21,17 @@
 			.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.img_load_failure);
 
 	/**
+	 * 使用默认参数构建显示参数，加载中及空地址时显示指定图片
+	 * 
+	 * @param resLoading
+	 * @return
+	 */
+	private static DisplayImageOptions buildDefaultOptions(int resLoading) {
+		return displayOptions.showImageOnLoading(resLoading)
+				.showImageForEmptyUri(resLoading).build();
+	}
+
+	/**
 	 * 解析图片Uri
 	 * 
 	 * @param imageSource
@@ -30,29 +41,33 @@
 	private static String resolveUri(ImageSource imageSource, String sourceUrl) {
 		String url = sourceUrl;
 		if (imageSource.equals(ImageSource.WEB)) {
-			if (url.indexOf("http://") == -1 && url.indexOf("https://") == -1) {
-				url = "http://" + url;
+			if (url.indexOf("https://") == -1) {
+				url = withScheme(url, "http://");
 			}
 		} else if (imageSource.equals(ImageSource.SD_CARD)) {
-			String uri = url;
-			if (uri.indexOf("/") != 0) {
-				uri = "/" + uri;
-			}
-			if (uri.indexOf("file://") == -1) {
-				url = "file://" + uri;
+			if (url.indexOf("file://") == -1) {
+				url = withScheme(url.indexOf("/") != 0 ? "/" + url : url, "file://");
 			}
 		} else if (imageSource.equals(ImageSource.CONTENT_PROVIDER)) {
-			if (url.indexOf("content://") == -1) {
-				url = "content://" + url;
-			}
+			url = withScheme(url, "content://");
 		} else if (imageSource.equals(ImageSource.ASSETS)) {
-			if (url.indexOf("assets://") == -1) {
-				url = "assets://" + url;
-			}
+			url = withScheme(url, "assets://");
 		} else if (imageSource.equals(ImageSource.DRAWABLE)) {
-			if (url.indexOf("drawable://") == -1) {
-				url = "drawable://" + url;
-			}
+			url = withScheme(url, "drawable://");
+		}
+		return url;
+	}
+
+	/**
+	 * 地址中不含指定前缀时为其补上前缀
+	 * 
+	 * @param url
+	 * @param scheme
+	 * @return
+	 */
+	private static String withScheme(String url, String scheme) {
+		if (url.indexOf(scheme) == -1) {
+			return scheme + url;
 		}
 		return url;
 	}
@@ -81,22 +96,20 @@
 	 */
 	public static void displayImage(String url, ImageView imageLoader,
 			int resLoading) {
-		ImageSource imageSource = ImageSource.WEB;
+		displayImage(url, imageLoader, buildDefaultOptions(resLoading), null, null);
+	}
+
+	/**
+	 * 判断图片来源，不含http或https前缀的非空地址视为本地文件
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static ImageSource detectSource(String url) {
 		if (url != null && url.indexOf("http://") == -1 && url.indexOf("https://") == -1) {
-			imageSource = ImageSource.SD_CARD;
+			return ImageSource.SD_CARD;
 		}
-		try {
-			if (resLoading != 0) {
-				int res = resLoading;
-				displayOptions.showImageOnLoading(res).showImageForEmptyUri(res);
-			} else {
-				displayOptions.showImageOnLoading(0).showImageForEmptyUri(0);
-			}
-			ImageLoader.getInstance().displayImage(resolveUri(imageSource, url),
-					imageLoader, displayOptions.build());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return ImageSource.WEB;
 	}
 
 	public static void displayImage(String url, ImageView imageLoader,
@@ -107,21 +120,16 @@
 	public static void displayImage(String url, ImageView imageLoader,
 			DisplayImageOptions options, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener, com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener progressListener) {
 		try {
-			ImageSource imageSource = ImageSource.WEB;
-			if (url != null && url.indexOf("http://") == -1 && url.indexOf("https://") == -1) {
-				imageSource = ImageSource.SD_CARD;
+			DisplayImageOptions displayImageOptions = options;
+			com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener progress = progressListener;
+			if (displayImageOptions == null) {
+				// 未指定显示参数时使用默认参数，此时不回调加载进度
+				displayImageOptions = buildDefaultOptions(0);
+				progress = null;
 			}
-			if (options == null) {
-				int res = 0;
-				displayOptions.showImageOnLoading(res).showImageForEmptyUri(res);
-				ImageLoader.getInstance().displayImage(
-						resolveUri(imageSource, url), imageLoader,
-						displayOptions.build(), listener);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						resolveUri(imageSource, url), imageLoader, options,
-						listener, progressListener);
-			}
+			ImageLoader.getInstance().displayImage(
+					resolveUri(detectSource(url), url), imageLoader,
+					displayImageOptions, listener, progress);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
